When a confirm dialog comes up with the wrong buttons, closes without an answer, or stays on screen after being dismissed, the log gives no clue why. Make the dialog report button settings it cannot honour, being shown again while the earlier one is still open, and being closed without a button tap. What users see and which callbacks run must stay the same, and no dialog texts may reach the log.

The cancel button depends on a single boolean: it appears for buttonMode 1, or for -1 with a non-empty cancelText. Everything else falls through to a lone confirm button. That is right for 0, but a mistaken value such as 2 ends up in the same place without a word. With mode 2 and cancel text "No", withCancel is false, the user gets one button, and nobody is told that the 2 means nothing. I want that same result to come with a warning that names the value.

Mode 0 with a cancel text is different. The comment above the boolean says the text is deliberately not used, so it is a legitimate combination, and callers do pass 0 as well as 1. A warning would be too loud there, so I use a debug line for it. Mode -1 with "No" still gives two buttons and logs nothing from this check, because nothing was ignored. I considered throwing on an unknown mode, but that would turn a dialog that works today into a crash, and the aim is only to explain the outcome.

The second gap is at the end of building. The dialog field is overwritten by whatever builder.show() returns. If the earlier dialog is still open, the field no longer points to it, so anything that goes through the field can only reach the new one. I check isShowing() on the old value just before the overwrite and warn. Closing the old dialog automatically would be tempting, but it would fire its onDismiss at a moment callers do not expect today, so I leave it open and only report it. On a first show the field is null and the check stays quiet; the same goes for a dialog that has already closed.

The third gap is a back press or an outside touch. As the comment on the dismiss listener says, these call neither onConfirm nor onCancel, so the listener sees just onDismiss and the log cannot tell this from a button tap. The platform has a separate cancel callback for this kind of close, and button taps do not trigger it. Hooking it on the builder gives one debug line and leaves the dismiss listener untouched. I do not forward it to the listener's onCancel, since that would change what callers receive.

The messages carry only the mode number, never the title, message or button texts, because those may include user data. A test should pin down that mode 2 with "No" shows one button and logs a warning, that mode 0 with "No" logs at debug level only, that a second show over an open dialog warns while a first show does not, and that cancelling still calls onDismiss alone. Capturing log output probably needs a shadowed Log in unit tests, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 /**
@@ -18,6 +19,8 @@
  * button. Texts set to null are left out.
  */
 public class ConfirmDialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private final Context context;
     private final ConfirmDialogListener listener;
@@ -105,6 +108,12 @@
         // gives a cancel button labelled with the platform Cancel string. Mode 0 never shows a
         // cancel button, even with a cancel text set.
         boolean withCancel = buttonMode == 1 || (buttonMode == -1 && !TextUtils.isEmpty(cancelText));
+        // Only the mode is logged, never the texts, which may hold user data.
+        if (buttonMode < -1 || buttonMode > 1) {
+            Log.w(TAG, "Unknown button mode " + buttonMode + ", showing the confirm button only");
+        } else if (buttonMode == 0 && !TextUtils.isEmpty(cancelText)) {
+            Log.d(TAG, "Button mode 0, the cancel text is not used");
+        }
         if (withCancel) {
             builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? context.getString(android.R.string.cancel) : cancelText,
                     new DialogInterface.OnClickListener() {
@@ -116,6 +125,14 @@
                         }
                     });
         }
+        // Runs on a back press or an outside touch, not on a button tap. It only leaves a trace in
+        // the log; the listener hears of such a close through onDismiss alone.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "Dialog closed without a button tap");
+            }
+        });
         // Runs on every close, including a back press or an outside touch, which call neither
         // onConfirm nor onCancel.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -126,6 +143,12 @@
                 }
             }
         });
+        // The field keeps only the latest dialog, so an earlier one that is still open is out of
+        // reach for dismiss() from here on.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "Shown again while the previous dialog is still open; "
+                    + "dismiss() will only close the new one");
+        }
         dialog = builder.show();
         // The background is set after builder.show() because the dialog's buttons can only be
         // fetched once the dialog has been shown.
